After the activity binds a CableSizeInput or a CableSizeViewModel to the cable-size form, it has no way to ask the binding what is currently bound. Both objects live in protected fields, and the binding has no way to read them back. The activity rebinds several inputs over the screen's life, so it has to keep its own copies, and those can drift from what the form actually shows. The binding should let callers read back the input and view model it last received, and it should return null before anything is bound. The setter contract should spell out what that requires of subclasses.

The binding base class does two things. It keeps final references to the form's views, and it declares two abstract setters for the bound objects. The objects themselves sit in the protected fields formState and screenViewModel. The field comment says plainly that they are never read in this class, and that only subclasses assign and use them through the setters. Nothing outside the class hierarchy and its package can ever see them.

That is a real gap in how the class is used. The cable-size activity calls setFormState several times: once with an initial input, again with an updated one, and again after it resets the text fields and the spinner. Every time, the binding knows which input the form is showing, but the activity can only find out by keeping a parallel reference. If one code path rebinds and another still holds an older object, the activity and the form disagree about the current state. Nothing in the binding can settle it, because the one authoritative copy is hidden.

The usual shape of a data binding class answers this with a getter for each variable, next to its setter. The getter returns whatever the setter stored. I want the same thing here. I will add a public getter for each bound object that returns the protected field as it stands.

I considered another route. The base class could own the assignment itself: make the setters concrete and final, store the value, then call an abstract hook that pushes it to the views. The store would then be guaranteed. But the existing subclass already overrides setFormState and setScreenViewModel directly, and a final setter would stop it compiling. That breaks a caller that is right today, so it is out.

That leaves the guarantee with the subclasses. The getters are only as good as the subclass setters that fill the fields. The subclass very probably already assigns formState and screenViewModel in its setters, since that is what those protected fields exist for, but I still need to check that. To make the expectation explicit, I will extend the setter javadoc. An implementation must store its argument in the matching protected field, so that the getter returns it. This is a documented contract rather than a runtime check, which matches how the class already leaves the view wiring to subclasses.

I will leave the getters non-final. If the subclass happens to declare methods with the same names and return types, they simply override these and nothing breaks. If it does not, the base versions read the protected fields directly. Either way, every existing call still compiles and behaves as before. That covers setFormState, setScreenViewModel, and the view field accesses such as optionGroup.check, unitSpinner.getSelectedItemPosition and the setText calls. The getters only add a way to read state; they change nothing about when or how the setters run.

Some comments become false and need fixing. The field javadoc's claim that the objects are never read in this class is no longer true. It should say instead that the subclasses assign them in their setters, that the getters read them, and that they stay null until the first setter call. The class header says the abstract setters leave it to subclasses how the objects reach the views. That is still true, but it should also say that the bound objects can be read back and what the getters return. The setScreenViewModel comment, which says the two setters need no particular order, stays true. Each getter reflects only its own setter, so the two remain independent.

The edge case that matters most is before binding. Neither field is initialised in the constructor, so until the activity calls a setter, the matching getter returns null. I will document that rather than invent a default object. A made-up default would claim a state the form never had. A caller that needs a value has to either bind first or handle null.

A second edge case is rebinding. Take the sequence the activity already uses: setFormState(cableInput), then setFormState(updatedInput). Today neither call leaves anything readable, and the activity can only remember updatedInput itself. With the change, and assuming the subclass stores its argument, getFormState() returns cableInput after the first call and updatedInput after the second. The earlier object is no longer reachable through the binding, which is correct, since the form now reflects the newer input.

A third example is the view model. If setScreenViewModel(viewModel) is called once and setFormState is then called several times, getScreenViewModel() keeps returning that same viewModel throughout. The form-state setter never touches the view model field, so rebinding the input does not disturb it.

A test should pin down three things. Both getters return null on a fresh binding. After each setter call, the matching getter returns the exact instance passed in; identity, not an equal copy. Calling one setter leaves the other getter unchanged. Run against the concrete subclass, that test also confirms the subclass setters really assign the protected fields, which is the one assumption the getters rest on.

The scope stays narrow. The view fields, the constructor and its parameter order, the localFieldCount passed to the superclass, and the abstract setter signatures all stay as they are. The only caller-visible difference is two new read accessors plus updated comments describing them and the assignment contract.

@@ -3,7 +3,9 @@
  * spinner, submit and next buttons, a result text, an ad banner and a scroll view. It also holds
  * two bound objects, a CableSizeInput and a CableSizeViewModel. The constructor only stores the
  * view references it is given, and which view goes in which field is up to the caller. The two
- * abstract setters leave it to subclasses how those objects reach the views.
+ * abstract setters leave it to subclasses how those objects reach the views. Both bound objects
+ * can be read back through getters, which return whatever the last setter call stored, or null
+ * if that setter has not been called yet.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -66,8 +68,9 @@
     public final EditText valueEdit;
 
     /**
-     * Both bound objects are protected and never read in this class; only subclasses, through the
-     * setters below, assign and use them.
+     * Both bound objects are protected so that subclasses can assign them in the setters below.
+     * They are read back by getFormState and getScreenViewModel, and stay null until the matching
+     * setter has been called.
      */
     protected CableSizeInput formState;
 
@@ -108,13 +111,31 @@
     }
 
     /**
-     * Implemented by subclasses, which decide how the CableSizeInput reaches the views.
+     * Implemented by subclasses, which decide how the CableSizeInput reaches the views. An
+     * implementation must also store the argument in formState, so that getFormState returns it.
      */
     public abstract void setFormState(CableSizeInput screenState);
 
     /**
+     * Returns the CableSizeInput most recently passed to setFormState, or null if none has been
+     * bound yet.
+     */
+    public CableSizeInput getFormState() {
+        return formState;
+    }
+
+    /**
      * Independent of setFormState; nothing in this class requires the two setters to be called in
-     * a set order.
+     * a set order. An implementation must store the argument in screenViewModel, so that
+     * getScreenViewModel returns it.
      */
     public abstract void setScreenViewModel(CableSizeViewModel screenViewModel);
+
+    /**
+     * Returns the CableSizeViewModel most recently passed to setScreenViewModel, or null if none
+     * has been bound yet. Calls to setFormState do not change what this returns.
+     */
+    public CableSizeViewModel getScreenViewModel() {
+        return screenViewModel;
+    }
 }
